Traffic samples for one app are often recorded as several short, back-to-back windows, and today each window stays a separate event. Nothing lets a consumer combine samples of the same app into one event covering the whole period. Each consumer has to decide for itself which samples belong together and how to add them up, which makes double counting and mixing of subscribers or roaming states easy. Wanted: a way to merge two compatible samples, and a whole batch of them, into events that span the combined window with summed byte counts. Overlapping, gapped or otherwise mismatched samples must stay separate.

This class holds one app's traffic over a single window: identity fields, a raw `state` code, a `roaming` code, a `generation`, `beginTimeStamp` and `endTimeStamp`, the downloaded and uploaded byte counts, a `subscriberId` and a boxed `optionalCount`. Through `PackageEvent` it exposes the bytes, the window start as `getDate`, the window length as `getDuration`, the generation, the package and a roaming flag. Every instance stands alone. Nothing in the class relates one sample to another, so a run of consecutive samples for the same app reaches consumers as many small events.

That is a real gap for this class in particular. Package consumers key on `getPackageName`, take `getDate` as the start and `getDuration` as the length, and probably spread the bytes over that span. Without merging, each consumer either handles every fragment separately or writes its own combining logic. Hand-written combining is easy to get wrong in ways this class can prevent. Two samples can share a package but belong to different subscribers. They can carry different roaming codes. Their windows can overlap, and then adding the byte counts counts the shared interval twice. The event is the natural owner of the rule for when two samples describe one continuous stretch of the same traffic.

My rule for compatibility is strict. Two samples merge only if package name, app name, app version, `state`, `roaming`, `generation`, `subscriberId` and `optionalCount` are all equal, and only if one window begins exactly where the other ends. I compare the references with `Objects.equals`, so null values on both sides count as equal and a null on one side only does not. I also use it for `generation`. It may be an enum, but `Objects.equals` is correct either way, so I don't need to know. For `roaming` I compare the raw code rather than `isRoaming()`. Codes 0 and 1 both give false from `isRoaming()`, but they are distinct values, and merging them would lose information that `toString` prints. The same holds for `state`. Its field comment now says that no method reads it, and that becomes false once the compatibility check compares it, so I rewrite that comment to say the code is compared but never interpreted.

I thought about allowing gaps between windows and letting the merged window cover them. I decided against it. `getDuration` on a merged event would then include time with no recorded traffic, and a consumer that spreads bytes over the duration would place traffic in the gap. Requiring an exact touch means the merged duration is always the sum of the two durations. I also thought about allowing overlap and subtracting, but the class has no information about how bytes are spread inside a window, so any subtraction would be a guess. Exact adjacency is the only case where summing is clearly right.

`optionalCount` needs care. The name suggests a count, and a count would be summed. The only way the value is used elsewhere in the program is as an identifier-like value: one consumer reads it as a subscription id and another copies it into a location field. Summing it would corrupt those readings. So merging requires equal values and keeps the value unchanged, and the field's comment says so.

Windows where the end comes before the begin already give a negative `getDuration`, and the comment there says so. I don't let such samples merge. The adjacency test on an inverted window would give meaningless results, and adding a negative length to a positive one hides the defect. A small private check that begin is not after end guards this on both sides, and the `getDuration` comment gains a sentence saying inverted samples are never merged. Zero-length windows are valid. A sample with begin and end both at 61000 touches a window ending at 61000 and one starting at 61000, and merging it adds its bytes without changing the span.

The pairwise operation returns a new event from the earlier begin to the later end, with both byte counts summed and every other field taken from the receiver, which by construction equals the other's. If the pair is incompatible it throws `IllegalArgumentException` and puts both events' `toString` output in the message, so a misuse shows the offending windows as formatted dates. A null argument, or the same instance passed as its own partner, makes the compatibility check return false. Merging an event with itself would double its bytes, so that has to be refused explicitly even though a zero-length window technically touches itself.

For batches I add a static operation that takes a list and returns a new list. It copies the input, so the caller's list is not reordered. It stable-sorts the copy by `getDate`, which is the window start, as the comment on `getDate` already describes. Then it folds each sample into the most recent compatible merged event, or appends it if there is none. Scanning the merged list backwards finds the right partner even when samples of several apps are interleaved, because each app's accumulated event only ever grows at its end while the batch is processed in start order. The cost is quadratic in the worst case. Batches of per-app samples are probably small, and I would rather have the simple, clearly correct fold than a map keyed on eight fields. The comparator is a private constant written as an anonymous class with `Long.compare`, matching the plain Java style of the file, which uses no lambdas.

A concrete example. Take sample A with begin 1000, end 61000, 500 bytes down and 100 up, and sample B for the same app, subscriber, codes and generation with begin 61000, end 121000, 300 down and 50 up. Today they remain two events: `getDate` gives 1000 and 61000, and `getDuration` gives 60000 each. With the change, A merged with B is one event with begin 1000 and end 121000, so `getDate` is 1000 and `getDuration` is 120000, with 800 bytes downloaded and 150 uploaded. If B instead began at 61500, the windows would not touch, the compatibility check would return false, and the batch operation would return A and B unchanged.

Second example, for ordering and interleaving. A batch holds B, then an unrelated sample C for another package starting at 30000, then A. After sorting by start it becomes A (1000), C (30000), B (61000). A goes into the result. C doesn't match A and is appended. For B the backward scan checks C first, finds no match, then finds A and replaces it with the merged event. The result is the merged A+B followed by C. The input list still reads B, C, A.

Supporting changes are small. The imports gain `ArrayList`, `Collections`, `Comparator`, `List` and `Objects`, and the class comment at the top gets a sentence on merging. The `roaming` comment notes that merging compares raw codes, so non-roaming samples with different codes stay apart. Nothing existing changes behaviour: the public fields, the constructor signature, every `PackageEvent` method and `toString` keep their results. Consumers that read the fields directly keep compiling and keep getting the same values.

Tests should pin down the following. A merge of exactly touching samples has the summed bytes and the outer bounds, in either argument order. A gap of even one unit, or any overlap, is rejected. Any difference in subscriber, `optionalCount` (including null against a value), state or raw roaming code is rejected. An inverted window is never merged. Merging an instance with itself is refused. The batch operation leaves its input list in the original order, keeps unmergeable samples as they are, and handles interleaved packages as in the second example.

@@ -4,7 +4,8 @@
  * PackageEvent, so package consumers can read the bytes, start date, duration, generation, package
  * and roaming flag through the interface instead of the fields. Unlike the other events here,
  * getDate returns a real value: the window's begin timestamp. toString formats both bounds as
- * dates for logs.
+ * dates for logs. Samples that differ only in their window and byte counts, and whose windows
+ * touch end to start, can be merged into one event spanning both, pairwise or for a whole batch.
  */
 package alerting.util;
 
@@ -15,7 +16,12 @@
 import app.rx.BaseObservable;
 import network.Generation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class VolumePerApplicationChangedEvent implements EQKpiEventInterface, PackageEvent {
 
@@ -23,11 +29,13 @@
     public final String appName;
     public final String appVersion;
     /**
-     * A raw int code that is printed as it is; no method reads it.
+     * A raw int code that is printed as it is and only compared, never interpreted; samples with
+     * different codes are never merged.
      */
     public final int state;
     /**
-     * An int code; only the value 2 makes isRoaming true.
+     * An int code; only the value 2 makes isRoaming true. Merging compares the raw code, so
+     * samples with codes 0 and 1 stay apart although neither is roaming.
      */
     public final int roaming;
     public final Generation generation;
@@ -37,9 +45,19 @@
     public final long uploadedBytes;
     public final String subscriberId;
     /**
-     * Boxed, so callers can pass null when no count exists.
+     * Boxed, so callers can pass null when no count exists. Merging requires equal values (two
+     * nulls are equal) and keeps the value as it is; it is never summed.
      */
     public final Integer optionalCount;
+
+    private static final Comparator<VolumePerApplicationChangedEvent> BY_BEGIN_TIME =
+            new Comparator<VolumePerApplicationChangedEvent>() {
+                @Override
+                public int compare(final VolumePerApplicationChangedEvent first,
+                                   final VolumePerApplicationChangedEvent second) {
+                    return Long.compare(first.getDate(), second.getDate());
+                }
+            };
 
     public VolumePerApplicationChangedEvent(final String packageName,
                                             final String appName,
@@ -67,6 +85,31 @@
         this.optionalCount = optionalCount;
     }
 
+    /**
+     * Tells whether this sample and {@code other} describe the same app, state, roaming code,
+     * generation, subscriber and optional count, and cover windows where one begins exactly where
+     * the other ends, so that their byte counts can be summed without counting traffic twice or
+     * spreading it over a gap. A sample is never mergeable with itself.
+     */
+    public boolean canMergeWith(final VolumePerApplicationChangedEvent other) {
+        if (other == null || other == this || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return Objects.equals(packageName, other.packageName)
+                && Objects.equals(appName, other.appName)
+                && Objects.equals(appVersion, other.appVersion)
+                && state == other.state
+                && roaming == other.roaming
+                && Objects.equals(generation, other.generation)
+                && Objects.equals(subscriberId, other.subscriberId)
+                && Objects.equals(optionalCount, other.optionalCount)
+                && (other.beginTimeStamp == endTimeStamp || beginTimeStamp == other.endTimeStamp);
+    }
+
+    private boolean hasValidWindow() {
+        return beginTimeStamp <= endTimeStamp;
+    }
+
     @Override
     public long getDownloadedBytes() {
         return downloadedBytes;
@@ -87,8 +130,28 @@
     @Override
     public long getDuration() {
         // The window's length in the timestamps' unit; for example, a begin of 1000 and an end of
-        // 61000 give 60000. The result is negative if end comes before begin.
+        // 61000 give 60000. The result is negative if end comes before begin; such a sample is
+        // never merged.
         return endTimeStamp- beginTimeStamp;
+    }
+
+    /**
+     * Returns one sample covering both windows, from the earlier begin to the later end, with the
+     * downloaded and uploaded byte counts summed. Because the windows touch, the merged duration
+     * is the sum of the two durations.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith} is false for {@code other}
+     */
+    public VolumePerApplicationChangedEvent mergeWith(final VolumePerApplicationChangedEvent other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new VolumePerApplicationChangedEvent(packageName, appName, appVersion, state, roaming, generation,
+                Math.min(beginTimeStamp, other.beginTimeStamp),
+                Math.max(endTimeStamp, other.endTimeStamp),
+                downloadedBytes + other.downloadedBytes,
+                uploadedBytes + other.uploadedBytes,
+                subscriberId, optionalCount);
     }
 
     @Override
@@ -115,6 +178,32 @@
     public boolean isRoaming() {
         // Only code 2 counts as roaming; 0, 1 and any other value give false.
         return roaming == 2;
+    }
+
+    /**
+     * Collapses a batch of samples into as few events as possible. Samples are ordered by window
+     * start, keeping the given order for equal starts, and each one is folded into the latest
+     * merged event it can merge with. Samples that merge with nothing are kept as they are. The
+     * given list is not modified; a new list is returned.
+     */
+    public static List<VolumePerApplicationChangedEvent> mergeAll(final List<VolumePerApplicationChangedEvent> events) {
+        List<VolumePerApplicationChangedEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, BY_BEGIN_TIME);
+        List<VolumePerApplicationChangedEvent> merged = new ArrayList<>();
+        for (VolumePerApplicationChangedEvent event : sorted) {
+            boolean absorbed = false;
+            for (int i = merged.size() - 1; i >= 0 && !absorbed; i--) {
+                VolumePerApplicationChangedEvent candidate = merged.get(i);
+                if (candidate.canMergeWith(event)) {
+                    merged.set(i, candidate.mergeWith(event));
+                    absorbed = true;
+                }
+            }
+            if (!absorbed) {
+                merged.add(event);
+            }
+        }
+        return merged;
     }
 
     @Override
